The import screen's tests only ever use one clip: 2 seconds, landscape 320x240. So nothing shows that thumbnails take the clip's real width rather than a fixed 320. Nothing shows that seeks and the shown length scale with the clip's real duration rather than a hard-wired 2 s. Done is only tested when the length cap moves the cursors. There is no check that a selection under the cap, or the untouched full strip, is imported as chosen. A long clip under the length limit is never shown to open normally. These paths need coverage, without loosening any existing check.

Today every success-path test goes through openClip(). It always generates the same 2-second 320x240 clip. The header comment then relies on that when it says a strip fraction f maps to f × 2000 ms. Both success tests compare against that 2000, the first also against a thumbnail width of 320, and the two numbers also match the only clip ever made. If the activity hard-coded a landscape width, or scaled seeks and the shown length by a fixed 2 s instead of the probed duration, every current assertion would still pass. The tests cannot tell "uses the clip's measurements" from "happens to match the one clip we use".

The cheapest way to break that coincidence is to open a clip whose numbers differ on every axis. I choose 4 seconds at 240x320. Being portrait, the thumbnails must come back 240 wide, not 320. Being twice as long, a start fraction of 0.2 must seek to 800 ms rather than 400. A selection from 0.2 to 0.7 must show String.format("%.1f s", 0.5 × 4), which is "2.0 s", where the 2-second clip shows "1.0 s". To generate it, I turn openClip() into a thin wrapper over an openClip(seconds, width, height) overload. The old no-argument form keeps its comment and its exact behaviour, so the existing tests and anything else that calls it are untouched.

In the portrait test I set the max duration to 4000 before opening. The default cap is whatever SegmentStore holds, and I do not want it to hold the cursors back on a longer clip. With the cap equal to the clip, the same 60 and 200 drags used in the first test should leave the cursors where they were dragged. The assertions then measure scaling and nothing else. The existing @After already puts the static max duration back, so lowering or raising it here needs no new cleanup.

The first test waits for the ninth and last thumbnail, and its comment calls that child the last one. Yet the count itself is never asserted, so an extra or missing thumbnail would pass as long as child 8 exists. I add an assertion that thumbnail_layout has nine children, in the original test and in the portrait one. That sharpens an existing check without changing what it waits on.

The Done path is the second gap. The only Done test lowers the max duration to 1000, so the selection is the cap, not the drag. It proves capping works, but it says nothing about a selection that fits under the cap. It also never covers pressing Done without touching the cursors, which is probably the most common import. I add two tests with the max duration raised to 5000, more than the 2-second clip, so the cap cannot interfere. One drags both cursors and requires the page timestamp to equal the dragged selection, (long) ((end − start) × 2000). That value must also be under 2000, and the trimmed file's real duration must match within the same 100 ms the capped test allows. The other presses Done straight away. It expects the cursors at 0 and 1, the shown length "2.0 s" by the same formatting, and a 2000 ms page whose file measures about 2000 ms.

All three Done tests need the same tail: click done, wait on the service until a started activity appears, then check three things. There must be exactly one segment, it must be enabled, and the review intent must target KeekReviewFBActivity with the page's path. Copying those seven or eight lines three times would invite drift. So I factor them into one static helper that returns the Page, and I rewrite the capped test to use it. The capped test keeps every check it had. The segment count, isEnabled, the review class name and the video_file_name extra now run inside the helper. The timestamp and duration checks stay in the test with their comment. The only difference is order: the review intent is now checked before the timestamp, which changes no outcome.

I keep the helper's wait at 60000 ms, the same as the capped test, because the trim runs on the media service and an untrimmed 2 s copy costs about the same. The helper throws Exception like the other helpers, since runServiceUntil is already called from methods that declare it.

The third gap is the length limit. The failure test feeds a 301-second clip and expects "Source video length is too long". Nothing shows that a long clip on the accepted side of the limit still opens. A limit check that refused everything above some small value would pass the current test. I add a clip of 299 seconds, made the same way: testsrc at 32x32 and 1 frame per second, so it encodes as quickly as the refused one. It must leave the screen not finishing, with trimView built and no toast shown.

I pick 299 rather than exactly 300 on purpose. Container durations for an mpeg4 stream at 1 fps can come out a fraction above the nominal length. I do not know whether the comparison is strict or inclusive, so a clip exactly at the edge could flake on rounding. Two seconds under the refused 301 still pins the limit to a two-second window. That is much tighter than what exists today.

For the "no toast" check I use ShadowToast.shownToastCount(). Robolectric resets shadow state between tests, so a zero count means this screen raised nothing. That is more direct than inferring it from a null latest toast. The check needs assertFalse and assertNotNull, so their static imports join the existing assertEquals and assertTrue ones.

The header comment now becomes partly false, because not every clip is 2 s at 320x240. I mend it to say most clips are, that f maps to f × 2000 ms for those, and that the tests using another length or shape scale by their own length. Since the max duration is now also raised, not only lowered, the sentence about restoring it changes from "one test lowers it" to "some tests change it".

I do not loosen anything. The ±1 ms seek tolerance, the 100 ms duration tolerance and the 30000 and 60000 ms waits stay as they are. The new tests reuse them instead of inventing new ones. The two probe-failure cases, missing file and 301 s, are unchanged.

One edge worth naming is clip.mp4 being reused for the 4-second clip. Each test builds a fresh activity, and the @Before only clears segments and makes folders. The new clip should simply overwrite the old one at the same path, as it already does across the existing tests. Another edge is the untouched-Done test's expectation that the cursors start at the strip ends. That holds only when the cap is at least the clip length, which is why that test raises it to 5000 first. The test pins that initial state explicitly rather than assuming it silently.

@@ -2,14 +2,16 @@
  * Drives ImportVideoActivity on generated clips. It covers the probe that builds the trim strip
  * and thumbnails, cursor drags that seek the player, Done trimming the selection into a page, and
  * the error toasts when the probe fails. Each test first makes the keek folders and empties the
- * static SegmentStore, and the static max duration is put back afterwards because one test lowers
+ * static SegmentStore, and the static max duration is put back afterwards because some tests change
  * it. open() builds the visible activity and waits on the media service until trimView exists or
- * the screen is finishing. Clips are 2 s long at 320x240, so a strip fraction f maps to f × 2000
- * ms.
+ * the screen is finishing. Most clips are 2 s long at 320x240, so a strip fraction f maps to
+ * f × 2000 ms; the tests that use another length or shape say so and scale by their own length.
  */
 package com.zenriren.android.keekformessenger.pages.keekvideo.importing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,32 @@
 
     static ImportVideoActivity openClip() throws Exception {
         // The 2 is the clip length in seconds, which gives the 2000 ms used in the time checks.
-        return open(MediaTestSupport.clip(new File(AppUtils.buildExternalPath("clip.mp4")), 2, 320, 240).getPath());
+        return openClip(2, 320, 240);
+    }
+
+    /** Opens the screen on a generated clip of the given length in seconds and frame size. */
+    static ImportVideoActivity openClip(int seconds, int width, int height) throws Exception {
+        return open(MediaTestSupport.clip(new File(AppUtils.buildExternalPath("clip.mp4")), seconds, width, height).getPath());
+    }
+
+    /** Presses Done, waits for the review screen, and checks it opens on the one enabled page made. */
+    static Page pressDone(ImportVideoActivity activity) throws Exception {
+        activity.findViewById(R.id.done).performClick();
+        MediaTestSupport.runServiceUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
+        assertEquals(1, SegmentStore.getSegments().size());
+        Page page = SegmentStore.getSegments().get(0);
+        assertTrue(page.isEnabled());
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KeekReviewFBActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(page.getPath(), review.getStringExtra("video_file_name"));
+        return page;
     }
 
     @Test
     public void clipOpensStripWithThumbnailsAndDragsSeekThePlayer() throws Exception {
         ImportVideoActivity activity = openClip();
         ViewGroup thumbnails = activity.findViewById(R.id.thumbnail_layout);
+        assertEquals(9, thumbnails.getChildCount());
         // Waits for the ninth and last thumbnail to get its image; all nine are then checked to be
         // 320 wide, the clip's width.
         MediaTestSupport.runServiceUntil(() -> ((ImageView) thumbnails.getChildAt(8)).getDrawable() != null, 30000);
@@ -108,19 +129,60 @@
         long selected = (long) ((activity.trimView.getEndFraction() - activity.trimView.getStartFraction()) * 2000);
         assertEquals(1000, selected, 1);
 
-        activity.findViewById(R.id.done).performClick();
-        MediaTestSupport.runServiceUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
-
-        assertEquals(1, SegmentStore.getSegments().size());
-        Page page = SegmentStore.getSegments().get(0);
-        assertTrue(page.isEnabled());
+        Page page = pressDone(activity);
         // The page's timestamp is the selected milliseconds, and the trimmed file's real duration
         // must match it within 100 ms.
         assertEquals(selected, page.getTimestamp());
         assertEquals(selected, MediaTestSupport.durationMillis(new File(page.getPath())), 100);
-        Intent review = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KeekReviewFBActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(page.getPath(), review.getStringExtra("video_file_name"));
+    }
+
+    @Test
+    public void portraitClipGrabsFramesAtItsOwnWidthAndSeeksByItsOwnLength() throws Exception {
+        SegmentStore.setMaxDuration(4000); // the whole 4 s clip fits, so the cap does not move the cursors
+        ImportVideoActivity activity = openClip(4, 240, 320);
+        ViewGroup thumbnails = activity.findViewById(R.id.thumbnail_layout);
+        assertEquals(9, thumbnails.getChildCount());
+        MediaTestSupport.runServiceUntil(() -> ((ImageView) thumbnails.getChildAt(8)).getDrawable() != null, 30000);
+        for (int i = 0; i < 9; i++) // the grabbed frames: 240 wide, the portrait clip's width
+            assertEquals(240, ((BitmapDrawable) ((ImageView) thumbnails.getChildAt(i)).getDrawable()).getBitmap().getWidth());
+
+        // Seeks and the shown length scale by this clip's 4000 ms, not by the usual 2000.
+        TrimViewTest.drag(activity.trimView, activity.findViewById(R.id.cursor_start), 60);
+        assertEquals((int) (activity.trimView.getStartFraction() * 4000), activity.player.getCurrentPosition(), 1);
+        TrimViewTest.drag(activity.trimView, activity.findViewById(R.id.cursor_end), 200);
+        float start = activity.trimView.getStartFraction(), end = activity.trimView.getEndFraction();
+        assertTrue(0 < start && start < end && end < 1);
+        assertEquals((int) (end * 4000), activity.player.getCurrentPosition(), 1);
+        assertEquals(String.format("%.1f s", (end - start) * 4), ((TextView) activity.findViewById(R.id.trim_length)).getText().toString());
+    }
+
+    @Test
+    public void doneUnderTheCapTrimsTheDraggedSelection() throws Exception {
+        SegmentStore.setMaxDuration(5000); // more than the clip: the cap never holds the cursors
+        ImportVideoActivity activity = openClip();
+        TrimViewTest.drag(activity.trimView, activity.findViewById(R.id.cursor_start), 60);
+        TrimViewTest.drag(activity.trimView, activity.findViewById(R.id.cursor_end), 200);
+        float start = activity.trimView.getStartFraction(), end = activity.trimView.getEndFraction();
+        assertTrue(0 < start && start < end && end < 1);
+        long selected = (long) ((end - start) * 2000);
+        assertTrue(selected < 2000);
+
+        Page page = pressDone(activity);
+        assertEquals(selected, page.getTimestamp());
+        assertEquals(selected, MediaTestSupport.durationMillis(new File(page.getPath())), 100);
+    }
+
+    @Test
+    public void doneWithoutDraggingImportsTheWholeClip() throws Exception {
+        SegmentStore.setMaxDuration(5000); // more than the clip: the cursors start at the strip ends
+        ImportVideoActivity activity = openClip();
+        assertEquals(0f, activity.trimView.getStartFraction(), 0);
+        assertEquals(1f, activity.trimView.getEndFraction(), 0);
+        assertEquals(String.format("%.1f s", 2f), ((TextView) activity.findViewById(R.id.trim_length)).getText().toString());
+
+        Page page = pressDone(activity);
+        assertEquals(2000, page.getTimestamp());
+        assertEquals(2000, MediaTestSupport.durationMillis(new File(page.getPath())), 100);
     }
 
     @Test
@@ -138,4 +200,16 @@
         assertTrue(open(tooLong.getPath()).isFinishing());
         assertEquals("Source video length is too long", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longClipUnderTheLengthLimitOpensTheStrip() throws Exception {
+        File underLimit = new File(AppUtils.buildExternalPath("under_limit.mp4"));
+        // 299 seconds, a second under the refused 301 plus room for duration rounding, made the
+        // same tiny way so it encodes quickly.
+        MediaTestSupport.ffmpeg("-f", "lavfi", "-i", "testsrc=duration=299:size=32x32:rate=1", "-c:v", "mpeg4", underLimit.getPath());
+        ImportVideoActivity activity = open(underLimit.getPath());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.trimView);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
